When a category is passed in that has no experts yet, the expert picker only shows its header above an empty list. The user has no way to choose anyone and has to back out of the consultation flow.

Wanted: if the requested category turns out to have no experts at all, the screen should list all experts instead. The subtitle should tell the user that the category has none and that all experts are being recommended. Categories that do have experts, and the no-category case, must behave exactly as today, including paging and the result returned to the caller.

Today the screen reads an optional Category from the "clazz" extra. Every page it loads goes through httpRequest, which builds an ExpertListTask with the category's pid and id, or two nulls when no category was given. On success the page's list and the total size go straight to setPullLoadSuccess. Nothing looks at the answer. If the category has no experts, the first page comes back empty and the base list shows an empty body under the fixed subtitle "仅推荐您选择专业的专家/导师". The user can only leave. The edit screen that launches this picker then gets no result, so the consultation cannot go on.

Here is a concrete case. Take a category with pid "p1" and id "c1", and say the base class asks for page 1. The request goes out as ExpertListTask("", "p1", "c1", true, 1). An empty answer reaches setPullLoadSuccess unchanged, with whatever total the server reports, probably zero. Under the new behaviour, that same empty answer is not handed on. The screen switches to "all experts" mode, changes the subtitle, and sends ExpertListTask("", null, null, true, 1). The list from that second request is what setPullLoadSuccess receives.

The key question is how to reload without depending on unknown parts of BaseListActivity. I only know onPullLoad, setPullLoadSuccess, setPullLoadFailure and getRecyclerAdapter. A refresh or reset method on the base class probably exists, but I don't know its paging semantics. Pull-to-refresh is also deliberately disabled in onInitXRecyclerView. The cleanest approach is to answer the same pending page a second time. The base class has asked for a page and is still waiting, because the empty answer was never passed to setPullLoadSuccess. If I call httpRequest again with the same page number and no category ids, the base class receives exactly one answer for that page and its page counter stays consistent. Later pages then come through onPullLoad as before. Because the mode flag is now set, they are requested without ids as well.

To make the same page reachable from the anonymous callback, the page parameter becomes final. The mode is a field, mShowAllExperts. When it is set, the id lookup in httpRequest is skipped and both ids stay null, exactly as in the no-category case. The comment above that block gets updated to say so.

The trigger condition must be tight. A category that does have experts can still produce an empty later page, for example when the last page is requested past the end. That must not suddenly switch to all experts and append unrelated people under the category's results. So I track mHasExperts, which is set as soon as any non-empty list has been delivered. The fallback fires only when three things hold: a category was given, the screen is not already in all-experts mode, and no expert has been delivered yet. I deliberately decide on emptiness of the list, treating a null list as empty, rather than on getTotalSize. I don't know that value's exact type, and list emptiness together with mHasExperts already says what I need.

The guard also prevents loops. Without the mCategory check, an empty all-experts answer in the no-category case would trigger one needless repeat of the same request. Without the mShowAllExperts check, an empty answer to the fallback request would trigger itself forever. With both checks, the fallback happens at most once per screen. An empty all-experts result then falls through to setPullLoadSuccess just as today.

The subtitle has to change, otherwise the user would believe the listed experts belong to the chosen category. The header view is currently a local in onInitXRecyclerView, so it becomes the field mSubtitleView. The fallback then calls setTitle again with the same title and a new subtitle explaining that the category has no experts. It uses the same two-string setTitle the header already uses. showLine was called once at creation and does not need repeating. The null check on the field is cheap insurance in case a response arrives before the header is built, which probably cannot happen but costs nothing.

Failures keep working. If the fallback request fails, onFailure calls setPullLoadFailure with the error as before. Because mShowAllExperts is already set and the subtitle already changed, the retry through onPullLoad asks for all experts again. It does not go back to the empty category, which is what the user would expect after seeing the new subtitle. The retry uses the same TAG as every other request, so it is probably cancelled along with them when the screen goes away.

I considered alternatives. Showing an empty-state message would still leave the user stuck. Always listing all experts would throw away the category filter, and the subtitle about recommending suitable experts makes clear that filter is the point of the screen. Deciding on the client side before any request is impossible, because only the server knows whether the category is empty.

What the caller sees stays the same. onItemChildClick is untouched: it still writes the tapped Expert under "clazz" into the launching intent and returns RESULT_OK. A caller that builds the intent and reads the expert back gets the same kind of result. In the fallback case, the expert simply may not belong to the category that was passed. The class comment at the top claims the list is for choosing an expert in the given category, so it needs a sentence about the fallback to stay true.

A test should pin down several things. An empty first answer for a category leads to exactly one more request, with the same page and null ids. setPullLoadSuccess is called once, with the second list. The subtitle changes. An empty page after experts were already delivered is passed through without a second request. With no category, an empty answer is passed through as it is today. An empty answer to the fallback request is passed through rather than retried.

@@ -1,6 +1,7 @@
 /*
  * Paged list for choosing an expert in the category passed in as the "clazz" extra, with a
- * subtitle header above the list. The base list class calls onPullLoad with a page number.
+ * subtitle header above the list. If that category has no experts at all, the list falls back
+ * to all experts and the subtitle says so. The base list class calls onPullLoad with a page number.
  * httpRequest fetches that page and hands back the experts and total size through
  * setPullLoadSuccess, or the error through setPullLoadFailure. Tapping a child view of a row
  * returns that expert to the caller as "clazz" with RESULT_OK and closes the screen.
@@ -28,6 +29,17 @@
 
     private Category mCategory;
 
+    // Header above the list; its subtitle changes once the list falls back to all experts.
+    private SubtitleView mSubtitleView;
+
+    // Set once the chosen category turned out to have no experts; from then on every page is
+    // requested without category ids.
+    private boolean mShowAllExperts;
+
+    // Set once any expert has been handed to the list, so an empty later page never triggers
+    // the fallback.
+    private boolean mHasExperts;
+
     @Override
     protected void initData() {
         // May be null, in which case both category ids in the request are sent as null.
@@ -48,13 +60,13 @@
     protected void onInitXRecyclerView(XRecyclerView view) {
         super.onInitXRecyclerView(view);
 
-        SubtitleView subtitleView = new SubtitleView(this);
-        subtitleView.setTitle("咨询专家/导师", "仅推荐您选择专业的专家/导师");
-        subtitleView.showLine();
+        mSubtitleView = new SubtitleView(this);
+        mSubtitleView.setTitle("咨询专家/导师", "仅推荐您选择专业的专家/导师");
+        mSubtitleView.showLine();
 
         // Pull-to-refresh is turned off, so pages load only through onPullLoad.
         view.setPullRefreshEnable(false);
-        view.addHeaderView(subtitleView);
+        view.addHeaderView(mSubtitleView);
     }
 
     @Override
@@ -87,11 +99,11 @@
 
     }
 
-    private void httpRequest(int page) {
-        // Both ids stay null when no category was given.
+    private void httpRequest(final int page) {
+        // Both ids stay null when no category was given or when the category had no experts.
         String parentCategoryId = null;
         String categoryId = null;
-        if (mCategory != null) {
+        if (mCategory != null && !mShowAllExperts) {
             parentCategoryId = mCategory.getPid();
             categoryId = mCategory.getId();
         }
@@ -105,10 +117,34 @@
 
             @Override
             public void onSuccess(Group<Expert> group) {
+                List<Expert> list = group.getList();
+                boolean empty = list == null || list.isEmpty();
+                if (empty && shouldFallBackToAllExperts()) {
+                    // The category has no experts; ask again for the same page without it
+                    // instead of leaving the list empty.
+                    fallBackToAllExperts();
+                    httpRequest(page);
+                    return;
+                }
+                if (!empty) {
+                    mHasExperts = true;
+                }
                 // Hands the base class the page's list together with the total size.
-                setPullLoadSuccess(group.getList(), group.getTotalSize());
+                setPullLoadSuccess(list, group.getTotalSize());
             }
         });
         task.sendGet(TAG);
     }
+
+    private boolean shouldFallBackToAllExperts() {
+        // Only once, only for a given category, and only before any expert was shown.
+        return mCategory != null && !mShowAllExperts && !mHasExperts;
+    }
+
+    private void fallBackToAllExperts() {
+        mShowAllExperts = true;
+        if (mSubtitleView != null) {
+            mSubtitleView.setTitle("咨询专家/导师", "该分类暂无专家/导师，为您推荐全部专家/导师");
+        }
+    }
 }
